The reset hot spot on a legend item never offers any text. Its title is always null, so the browser shows no tooltip over it, and every menu update writes an empty title. A user hovering over the spot gets no hint that clicking it resets the legend item, and a context menu built from it has a blank entry. I want to be able to give a reset hot spot a title when it is created or later on. That title should be used both as its tooltip and as its menu title. Hot spots created without a title must behave exactly as they do now.

Today the class has two fields, `chart` and `index`, and one two-argument constructor that sets them. `getTitle` returns null without exception. `fillCommandInfo`, which `updateMenu` forwards to, sets `info.title` to an empty string and returns -1. Nothing the hot spot reports tells a user what it does. The command key "R,<index>" is only an identifier, and the link is a `javascript:void(0);` that does nothing. So an interactive legend can draw a clickable reset spot with no tooltip and no label at all.

The cause is simple. The class has nowhere to keep a piece of text, so both places that could show one fall back to a constant. The hot spot already tells the chart what it looks like through `getTitle` and `updateMenu`, so the natural fix is to give the object a title and feed it to both.

I plan a private `title` field that defaults to null. There will be a new three-argument constructor taking `chart`, `index` and `title`, and the existing two-argument constructor will delegate to it with null. That keeps the current constructor's signature and meaning. The one call I know of, `new ResetHotSpot(null, getIndex())` in the series attributes code, still compiles and still builds a hot spot with no title. I also want a `setTitle` so that code which creates the hot spot in one place and decides on its wording later can still set it. `getTitle` will return the field.

I considered leaving `getTitle` alone and putting the text only into the menu. That would fix the context-menu case but not the tooltip, and the two would disagree for no reason. One value feeding both is simpler to explain and to test.

I also considered deriving a default title from the index, such as "Reset item 3", whenever none is given. That would change what every existing hot spot reports. The wording would be fixed in English and would ignore the invariant-culture care already taken in `getCommandKey`. A null default keeps today's behaviour byte for byte, and callers who want text can supply it in whatever language they need.

In `fillCommandInfo` the menu title needs a fallback. When `title` is null, `info.title` must still be the empty string it is today, not null. The code that reads `MenuUpdate.title` probably assumes a non-null string, because this method has always written "". So the new line sets `info.title` to `this.title` when that is non-null and to "" otherwise. The return value stays -1 in both cases. The comment above that line currently says every update gets an empty title, which will no longer be true, so I will reword it.

An explicitly empty title is an edge case. With `setTitle("")`, `getTitle` returns "" rather than null, and the menu title is "" as before. I don't plan to normalise "" to null. The caller asked for an empty string, and returning what was stored is the least surprising behaviour. Setting the title back to null restores the untitled state completely: `getTitle` returns null again and the menu gets "" again.

`_shallowCopyFrom` copies `chart` and `index` field by field. If I leave it as is, a copy would keep its own title, or null, instead of the source's. That would quietly drop the tooltip on any hot spot duplicated through that path. So the new field gets copied there alongside the other two. The class header comment also describes what the object is and does, so I will add a sentence about the optional title there. That keeps it from reading as if the hot spot had no text at all.

Two examples show the effect. Take index 3 built with the two-argument constructor. Today `getCommandKey` gives "R,3", `getTitle` gives null, and `updateMenu` sets `info.title` to "" and returns -1. After the change all three results are identical, because the title defaults to null. Now build the hot spot with index 3 and the title "Reset series". `getCommandKey` still gives "R,3" and `getLink` is unchanged. `getTitle` now returns "Reset series", and `updateMenu` sets `info.title` to "Reset series" while still returning -1. `execute` is not touched: command 0 still calls `resetItem(3)` on the legend box and sets `handled`, and any other command still does nothing.

The title plays no part in the hot spot identifier. `getHotSpotId` forwards to `getCommandKey`, which depends only on the index. Any round-tripping of that identifier between browser and server is therefore unaffected, and two hot spots for the same item with different titles still map to the same command key. That is right, because the title is display text and not identity.

I am not adding any escaping of the title. Whatever renders `getTitle` into markup is the layer that knows the output format. The hot spot should report the string as given, just as it reports its other values unchanged.

Tests should pin down several things. The two-argument constructor gives a null `getTitle` and an empty menu title with return value -1. The three-argument constructor returns its title from `getTitle` and writes it into `MenuUpdate.title`. `setTitle` changes both results afterwards, and `setTitle(null)` restores the empty menu title. `_shallowCopyFrom` carries the title over. A further check that `getCommandKey` gives "R,3" regardless of the title guards the identifier from accidentally depending on the new field.

@@ -2,7 +2,9 @@
  * Represents a clickable spot tied to one legend item, identified by its index. Running command 0
  * on it resets that legend item. The same object acts as hit-test element, command context and hot
  * spot. getHotSpotId, updateMenu and executeCommand forward to getCommandKey, fillCommandInfo and
- * execute.
+ * execute. An optional title, given at construction or set later, serves both as the hot spot's
+ * tooltip and as the menu title; without one the hot spot reports no title and menu updates get an
+ * empty one.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,12 +25,28 @@
 
     private int index;
 
+    private String title;
+
     public ResetHotSpot(Chart chart, int index)
+    {
+        this(chart, index, null);
+    }
+
+    /**
+     * Creates a reset hot spot whose tooltip and menu title is the given text.
+     *
+     * @param chart The chart whose legend box holds the item.
+     * @param index The index of the legend item to reset.
+     * @param title The title to show, or null for none.
+     */
+    public ResetHotSpot(Chart chart, int index, String title)
     {
         this.chart = null;
         this.index = 0;
+        this.title = null;
         this.chart = chart;
         this.index = index;
+        this.title = title;
     }
 
     public com.belnevo.sfxnet.System.Object getHitValue()
@@ -60,17 +78,33 @@
         return link;
     }
 
+    /**
+     * Returns the title shown for this hot spot.
+     *
+     * @return The title, or null when none is set.
+     */
     public String getTitle()
     {
-        return null;
+        return this.title;
+    }
+
+    /**
+     * Sets the title used as tooltip and as menu title for this hot spot.
+     *
+     * @param title The title to show, or null for none.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
     }
 
     public int updateMenu(ICommandContext.MenuUpdate update) { return fillCommandInfo(update); }
 
     public int fillCommandInfo(ICommandContext.MenuUpdate info)
     {
-        // Every menu update gets an empty title and a return value of -1.
-        info.title = "";
+        // Every menu update gets the hot spot's title, or an empty one when none is set, and a
+        // return value of -1.
+        info.title = (this.title != null) ? this.title : "";
         return -1;
     }
 
@@ -98,6 +132,7 @@
 
         this.chart = ((ResetHotSpot) source).chart;
         this.index = ((ResetHotSpot) source).index;
+        this.title = ((ResetHotSpot) source).title;
 
         return this;
     }
